The album detail response cannot be reliably handed from one screen to another. The top-level entity claims to be Serializable, but the objects it holds are not: the data holder, the album header and the album owner's info lack Serializable. The picture classes are inner classes tied to an enclosing instance. Writing the response or a picture into an Intent or saved state can fail at runtime. Every class in the tree should serialize cleanly with a stable serial version. The JSON read from the server and every field callers use today must stay the same.

The top-level class implements Serializable and its fields are three Strings and one Data. Data is declared as a plain inner class with no interface at all. Java serialization of OneAlbumDetailEntity therefore stops with a NotSerializableException as soon as it reaches the data field, whenever that field is not null. The same goes one level down: Data holds an ArtPictureAlbums, which is not Serializable, and that holds its own UserCoreInfo, which is not Serializable either. So the "implements Serializable" on the outer class is a promise the object graph cannot keep.

The picture side looks better at first glance. ArtPictureInfo and its three nested classes all implement Serializable. But every one of them is a non-static inner class. That means each carries a hidden reference to the instance that encloses it: a WorksCoreInfo points at its ArtPictureInfo, and an ArtPictureInfo points at a Data. When Gson builds these objects, it probably allocates them without running a constructor, because an inner class has no no-arg constructor, and it skips synthetic fields. The hidden reference then ends up null and serializing a single picture happens to work. Any instance created the normal way inside the code would instead drag its enclosing Data into the stream and fail. Correctness here depends on how the object was made, which is fragile.

Passing pictures between screens is clearly something the program wants. Several activities and a fragment keep lists of OneAlbumDetailEntity.Data.ArtPictureInfo for a pager. One activity even exposes the list as a public static field, probably because handing it through an Intent is not dependable. Making the tree properly serializable lets a caller choose the normal route.

The fix I want is to turn every nested class into a static nested class that implements Serializable. Each class in the tree, including the outer one, also gets an explicit serialVersionUID. Static nesting removes the hidden outer reference entirely. A picture then serializes as exactly its own fields plus its three nested info objects. Data serializes its list and album header, and nothing reaches back up the tree. It also lets Gson use the implicit no-arg constructors instead of allocating instances behind the scenes, which is the more ordinary path.

The code itself suggests a smaller alternative: just add "implements Serializable" to Data, ArtPictureAlbums and the album's UserCoreInfo, and leave the classes as inner classes. That would make serializing the whole response work. It would still leave the hidden outer reference in every picture and detail object. A single picture would then serialize its enclosing Data too whenever that reference is set, so one picture writes the whole list. I prefer removing the cause rather than making the side effect serializable.

The explicit serialVersionUID matters because none of these classes declares one today. Without it the runtime computes a value from the class shape. Any later change to a field or to the nesting alters that value, and a stream written by one build fails with InvalidClassException when read by another, for example saved instance state restored after an app update. A fixed value of 1L per class avoids that. Gson excludes static fields by default, so the new constants never show up in JSON, in either direction.

Compatibility for callers is the next thing to check. The qualified type names stay identical: OneAlbumDetailEntity.Data.ArtPictureInfo still names the picture class. Expressions like entity.data.ArtPictureInfos, entity.data.ArtPictureAlbum.picturePages, coverPath and browseCount still read the same public fields, and the cast of ArtPictureInfos to ArrayList<ArtPictureInfo> is unaffected. The only code that would break is code instantiating these classes with the qualified-new form on an outer instance. Nothing I know of in the program does that, but it is worth a search before merging.

The two UserCoreInfo classes stay distinct types. One lives in ArtPictureInfo, the other in ArtPictureAlbums, so the existing comment saying they cannot be assigned to each other remains true. Only the album's copy needs "implements Serializable" added; the picture's copy already has it. The isChecked flag on a picture is an ordinary boolean, so it will be serialized along with the picture. That seems right: a pager receiving pictures should see the same selection state the sender had. Making it transient would be a behavioural change nobody asked for.

The file header says the picture's details are nested "as inner classes". After this change that wording would be wrong, so I will reword it to say static nested classes. I will also add that the tree is serializable with fixed version ids and that the JSON shape does not change. I will add short notes on Data and on ArtPictureInfo explaining why they are static, so nobody later turns them back into inner classes to reach an outer field.

Take a concrete example. Gson parses a success response with one picture (pictureId "12", worksCoreInfo.width "800") and an album with picturePages "3". Today, writing that entity with ObjectOutputStream throws NotSerializableException naming the Data class. After the change the same write succeeds. Reading it back gives an entity whose data.ArtPictureInfos has one element with pictureId "12" and worksCoreInfo.width "800", and whose data.ArtPictureAlbum.picturePages is "3".

A second example is writing one ArtPictureInfo on its own. Today that succeeds only if its hidden Data reference is null. After the change the stream contains only the picture and its worksCoreInfo, userCoreInfo and createTime objects, so it stays small and independent of the list it came from.

A test should pin down three things. First, a Gson-parsed entity, including the album header and its owner info, survives a Java serialization round trip with every field equal. Second, a single picture round-trips on its own, with isChecked preserved when set to true. Third, serializing a parsed entity back to JSON with Gson yields the same keys as before, with no serialVersionUID key anywhere, which guards the server-facing format.

@@ -1,7 +1,10 @@
 /*
  * Holds the response for one album's contents: state, message and desc, plus a Data object. Data
  * pairs the list of pictures in the album with the album's own header, and each picture nests its
- * work details, its owner and its creation time as inner classes.
+ * work details, its owner and its creation time as static nested classes.
+ * Every class in the tree is Serializable with a fixed serialVersionUID, so a whole response or a
+ * single picture can be put into an Intent or Bundle; Gson skips the static serialVersionUID fields,
+ * so the JSON shape is unchanged.
  */
 package com.evterel.fragment.me.myalbums.entity;
 
@@ -13,12 +16,21 @@
  */
 public class OneAlbumDetailEntity implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
 	public String state;
 	public String message;
 	public String desc;
 	public Data data;
 
-	public class Data {
+	/**
+	 * Static so that Gson builds it through its no-arg constructor and so that it does not hold a
+	 * hidden reference to the enclosing response.
+	 */
+	public static class Data implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Each entry carries both its own counts and a nested WorksCoreInfo, which holds the
 		 * work's name, size and picture paths.
@@ -28,8 +40,12 @@
 
 		/**
 		 * 集合内所有图片的实体类
+		 * Static, so serializing one picture writes only the picture and its own nested info,
+		 * never the whole Data it was parsed from.
 		 */
-		public class ArtPictureInfo implements Serializable {
+		public static class ArtPictureInfo implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			public String pictureId;
 			public String title;
@@ -51,7 +67,10 @@
 			/**
 			 * 作品基础信息
 			 */
-			public class WorksCoreInfo implements Serializable {
+			public static class WorksCoreInfo implements Serializable {
+
+				private static final long serialVersionUID = 1L;
+
 				public String worksName;
 				public String width;
 				public String height;
@@ -63,7 +82,10 @@
 			/**
 			 * 用户基础信息
 			 */
-			public class UserCoreInfo implements Serializable {
+			public static class UserCoreInfo implements Serializable {
+
+				private static final long serialVersionUID = 1L;
+
 				public String userId;
 				public String portrait;
 				public String nickName;
@@ -73,7 +95,10 @@
 			/**
 			 * 创建时间
 			 */
-			public class CreateTime implements Serializable {
+			public static class CreateTime implements Serializable {
+
+				private static final long serialVersionUID = 1L;
+
 				public String time;
 			}
 		}
@@ -81,7 +106,10 @@
 		/**
 		 * 集合详细信息
 		 */
-		public class ArtPictureAlbums {
+		public static class ArtPictureAlbums implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			public String albumId;
 			public String title;
 			public String coverPath;
@@ -100,7 +128,10 @@
 			/**
 			 * 用户基础信息
 			 */
-			public class UserCoreInfo {
+			public static class UserCoreInfo implements Serializable {
+
+				private static final long serialVersionUID = 1L;
+
 				public String userId;
 				public String portrait;
 				public String nickName;
